When an existing rule is opened, its name and description are copied into input fields that restrict what they accept. A stored name that breaks the restriction leaves the field empty, and nobody is told. The old text is nowhere on screen, and since the dialog writes the field contents back to the rule, it can be lost without anyone noticing. When a stored name or description cannot be loaded unchanged, the pane should say so and show the stored text, readable and copyable, so it can be re-entered. Texts that load normally should look as they do today.

The pane treats loading a rule as a plain copy. In populate(Rule) the name goes into nameTextField and the description into descTextField through setText, and setRuleName and setRuleDesc do the same for a single value. None of the four calls looks at what the field holds afterwards, so the code assumes that whatever it hands over arrives. That assumption is sound for an ordinary text field, but not for these two.

Both fields have a restricting document. The class comment says the name accepts at most 50 bytes matching a word-character, CJK and underscore pattern, and the description accepts 100 bytes. The comment on setRuleName spells out the consequence: a name that fails the pattern or is too long leaves the field empty. The restriction is meant for typing, where a refused keystroke is obvious to the person at the keyboard. On loading, the same refusal happens with no one typing and nothing to notice.

The silence matters because of what follows. VerifyRuleEditDialog passes the text of both fields to rule.setName and rule.setDescribe, so an empty field becomes an empty value on the rule. The dialog probably objects to an empty name, but even then the user is asked for a name without being told what it used to be. An emptied description is easier still to miss, since a blank description looks perfectly normal.

Take a stored name of north-2. The hyphen is neither a word character nor CJK, so under the present lines setText hands it over, the document refuses it, and the field shows nothing. The user sees a rule without a name. With the new code the field is still empty, because the restriction itself does not move, but a message appears below the fields saying that the original name could not be loaded as it is, with north-2 beneath it in a read-only area.

A stored name of total_1 shows the other side. It fits the pattern and is well under 50 bytes, so the field takes it. The comparison after loading finds the same text in the field, the extra area is cleared and its pane stays hidden. Nothing on screen differs from today, which is what I want for the great majority of rules.

I consider loosening the restriction while loading, so that an old name could appear in the field as it is. That would let the pane hand back a name that it refuses when typed, and other code may rely on names having that shape. It would also leave the user editing a text in which nearly every further keystroke is rejected, because the remaining text still breaks the pattern. Keeping the rule and showing the old text beside it is the safer route.

Cleaning the value automatically, by dropping forbidden characters or cutting it to length, is also tempting and also wrong. It would replace one silent change with another, and two different rules could end up with the same name. The person who knows the rule should choose the new text. The pane's job is to make sure they can see what they are replacing.

To detect the problem I compare the text that was asked for with the text the field holds after setText, rather than repeating the length and pattern checks in this class. The document is the only authority on what it accepts, and how it counts bytes is its own business. A second copy of those rules could drift from the first. The comparison works equally well if the document refuses the whole text or keeps only a part of it, so I need no assumption about which it does for a long description.

It also covers line breaks. A single-line Swing field normally turns them into spaces, and JTextFieldLimit is probably an ordinary plain document that keeps that habit. A description stored over two lines would then arrive altered but not empty. The comparison catches that as well, and it is why the stored text goes into a JTextArea, which keeps the lines apart, and not into another JTextField or a label. The area is not editable but its text can still be selected, so a long description can be copied and shortened instead of retyped.

A null name or description must not raise a message. Calling setText with null simply empties a text field, so I treat null as an empty string in the comparison; the field holds an empty string too, the two match, and the message stays away. A description of 120 plain letters, by contrast, is beyond the 100 bytes the field allows. Today it does not arrive whole and nothing is said; afterwards the full 120 letters stand in the read-only area, wrapped and scrollable.

The check belongs in one private helper that both setters use, with populate(Rule) going through the setters. VerifyRuleEditPane calls setRuleName and setRuleDesc with the rule's values, so a check placed only in populate would miss that path. The public signatures stay as they are, and the fields receive the same setText calls in the same order, so a caller reading the name or description gets what it gets now.

Every load decides afresh whether the message is needed. If an awkward name is followed by a good one, the area is emptied and the pane hidden, so no old text lingers next to a value it does not belong to. While the user types, however, the message stays. I could hide it at the first keystroke, but that is exactly when the old text is needed for reference, and what the message says about the stored value is still true at that point.

For the layout, the two message panes go into northPane under the existing row of fields, so they appear next to what they talk about. BoxLayout gives hidden components no room, so the usual look keeps its height. The existing createNamePane already stacks a label above a component, which is all these panes need. The one thing I still have to check by eye is whether the dialog has enough height when both are visible, since the type selection in the centre gives up that room.

A test can build the pane directly and call setRuleName with north-2, then assert that getRuleName is still empty, that the read-only area holds north-2 and that its pane is visible. Loading total_1 next should hide the pane and empty the area. I would pin the same pair for a description of 120 letters and a short one, add a null for each setter, and run one case through populate(Rule) so that both ways in are known to behave alike.

@@ -4,6 +4,8 @@
  * attribute buttons are disabled. populate(Rule) selects the rule's type, disables all three
  * buttons and copies name and description into the fields. The name field accepts at most 50 bytes
  * matching a word-character, CJK and underscore pattern, and the description accepts 100 bytes.
+ * A stored name or description that its field does not take over unchanged is shown read-only
+ * below the fields, so that the user can see what has to be entered again.
  * VerifyRuleEditPane reads the buttons and name from this pane to build its formula label.
  */
 package com.galtanor.managereport.rule;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class VerifyRuleTypeSelectPane extends JPanel {
@@ -40,6 +44,14 @@
 	private JTextField nameTextField;
 
 	private JTextField descTextField;
+
+	private JPanel storedNamePane;
+
+	private JTextArea storedNameArea;
+
+	private JPanel storedDescPane;
+
+	private JTextArea storedDescArea;
 
 	private static final int RULE_TYPE_METRIC = 1;
 
@@ -113,8 +125,8 @@
 			metricButton.setEnabled(false);
 			attributeButton.setEnabled(false);
 			compositeButton.setEnabled(false);
-			nameTextField.setText(rule.getName());
-			descTextField.setText(rule.getDescribe());
+			setRuleName(rule.getName());
+			setRuleDesc(rule.getDescribe());
 
 		}
 
@@ -158,6 +170,16 @@
 
 		descTextField.setDocument(new JTextFieldLimit(100));
 		descPane.add(descTextField);
+
+		// Both panes stay hidden, and take no room, until a stored text does not fit its field.
+		storedNameArea = createStoredTextArea();
+		storedNamePane = createStoredTextPane("原规则名称超出长度限制或含有不允许的字符,无法原样载入。原内容:",
+				storedNameArea);
+		northPane.add(storedNamePane);
+		storedDescArea = createStoredTextArea();
+		storedDescPane = createStoredTextPane("原规则描述超出长度限制或含有换行,无法原样载入。原内容:",
+				storedDescArea);
+		northPane.add(storedDescPane);
 
 
 		JPanel ruleTypePane = new JPanel();
@@ -222,6 +244,30 @@
 		return namePane;
 	}
 
+	/**
+	 * Creates a read-only area for a stored text. Unlike a text field it keeps line breaks, and
+	 * its text can still be selected and copied.
+	 */
+	private JTextArea createStoredTextArea() {
+		JTextArea area = new JTextArea(2, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		// The panel colour keeps the area from being taken for another input field.
+		area.setBackground(getBackground());
+		return area;
+	}
+
+	/**
+	 * Puts a message above the area for a stored text. The pane starts hidden, loadText shows it
+	 * when it is needed.
+	 */
+	private JPanel createStoredTextPane(String message, JTextArea area) {
+		JPanel pane = createNamePane(message, new JScrollPane(area));
+		pane.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		pane.setVisible(false);
+		return pane;
+	}
+
 	public void populate() {
 
 	}
@@ -250,14 +296,34 @@
 
 	/**
 	 * The text still passes through the field's JTextFieldLimit, so a name that fails the pattern,
-	 * or exceeds 50 bytes, leaves the field empty.
+	 * or exceeds 50 bytes, leaves the field empty. Such a name is shown read-only below the
+	 * fields instead.
 	 */
 	public void setRuleName(String name) {
-		nameTextField.setText(name);
-	}
-
+		loadText(nameTextField, name, storedNamePane, storedNameArea);
+	}
+
+	/**
+	 * A description that the field does not take over unchanged is shown read-only below the
+	 * fields as well.
+	 */
 	public void setRuleDesc(String desc) {
-		descTextField.setText(desc);
+		loadText(descTextField, desc, storedDescPane, storedDescArea);
+	}
+
+	/**
+	 * Sets the field's text and then compares what the field really holds with what was asked for.
+	 * If the two differ, the full text appears in the stored pane, otherwise that pane is hidden.
+	 * A null text counts as empty.
+	 */
+	private void loadText(JTextField field, String text, JPanel storedPane, JTextArea storedArea) {
+		field.setText(text);
+		String stored = text == null ? "" : text;
+		boolean unchanged = stored.equals(field.getText());
+		storedArea.setText(unchanged ? "" : stored);
+		// Show the beginning of a long text, not its end.
+		storedArea.setCaretPosition(0);
+		storedPane.setVisible(!unchanged);
 	}
 
 	public JTextField getDescTextField() {
